The Display Options main page always shows the same four sections in a fixed order, with each spacer placed by hand. A page built on this one cannot drop or reorder sections without copying the whole page. The sections should be overridable while the default page stays unchanged.

Right now PageDisplay spells out the four views one by one: "Accessibilty", "Greeting", "DisplayOpt" and "Timeout". A call to EditorView.GetSpacerTable() is written by hand between each pair. The rule that a spacer goes between views and never after the last one only holds because someone typed the calls in the right pattern. The set of sections is also locked inside the method. A subclass that wants to show only some of them, or show them in another order, would have to override all of PageDisplay and repeat the super.PageDisplay() call and the CreateLeftNavBar wrapping.

I want to move the section names into one ordered list and have PageDisplay loop over it, adding a spacer before every view except the first. A protected GetViewNames method returns that list, so overriding it is the single extension point. I'm not adding a boolean flag per section, because that would grow with every new section and still would not allow reordering. A name list covers both hiding and ordering. The default list goes in a private constant. The method returns a clone so a caller cannot change the shared default. I use the old-style cast so it matches the file's style.

The key names must keep exactly the spelling used today, including "Accessibilty", because they must equal each view's GetName. I'll keep the comment saying so next to the list. The comment about "all four views" inside the nav bar becomes wrong once the count can vary, so I'll change it to say "all views". If the list is empty, the loop adds nothing and CreateLeftNavBar gets an empty collection with no stray spacer. A test should check that the default output is unchanged. It should also check the spacer count for a subclass, which is one fewer than the number of names.

For example, with the default list the page renders the Accessibilty, Greeting, DisplayOpt and Timeout views with three spacers between them, just as it does now. A subclass returning {"Greeting", "Timeout"} today would have no way to take effect. With the loop, it renders those two views with one spacer between them.

@@ -16,6 +16,23 @@
      * The class name of the MVC class assoicated with this DisplayProcessor.
      */
     public static final String STR_MVC_CLASS_NAME = "DisplayOptionsMainDP";
+    
+    /**
+     * The names of the views shown on the main page, in top-to-bottom order. Views are fetched
+     * by name, and each name must equal that view's GetName value exactly as spelled here.
+     * "Greeting" and "DisplayOpt" match GreetingView and DisplayOptView.
+     */
+    private static final String[] ARR_DEFAULT_VIEW_NAMES = { "Accessibilty", "Greeting", "DisplayOpt", "Timeout" };
+    
+    /**
+     * Get the names of the views to show on the main page, in top-to-bottom order.
+     * Override to hide or reorder sections.
+     * @return The names of the views to show on the main page.
+     */
+    protected String[] GetViewNames()
+    {
+        return (String[]) ARR_DEFAULT_VIEW_NAMES.clone();
+    }
     
     /**
      * Basic constructor.
@@ -71,19 +88,19 @@
         result.AddInnerHTMLElement(super.PageDisplay());
         
         HTMLElementCollection views = new HTMLElementCollection();
-        // Views are fetched by name, and each key must equal that view's GetName value exactly as
-        // spelled here. "Greeting" and "DisplayOpt" match GreetingView and DisplayOptView.
-        views.AddInnerHTMLElement(m_asOwner.GetView("Accessibilty").Display()); //Display Accessibility
-        // A spacer goes between views only, never after the last.
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(m_asOwner.GetView("Greeting").Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(m_asOwner.GetView("DisplayOpt").Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        // Order of these calls is the top-to-bottom order of the sections on the page.
-        views.AddInnerHTMLElement(m_asOwner.GetView("Timeout").Display());
+        // Order of the names is the top-to-bottom order of the sections on the page.
+        String[] viewNames = GetViewNames();
+        for (int i = 0; i < viewNames.length; i++)
+        {
+            // A spacer goes between views only, never after the last.
+            if (i > 0)
+            {
+                views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            }
+            views.AddInnerHTMLElement(m_asOwner.GetView(viewNames[i]).Display());
+        }
 
-        // All four views are placed inside the left navigation layout rather than added to the
+        // All views are placed inside the left navigation layout rather than added to the
         // result directly.
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
         return result;
